The store goods list lets people tick individual goods, but the adapter only keeps those ticks inside each item and reports one checkbox click at a time. Anything that needs the whole selection has to walk the goods list itself and repeat the adapter's idea of what "checked" means. That covers a "select all" toggle, a "delete selected" action, or a count of ticked goods. The adapter should be able to report how many goods are ticked and whether all of them are. It should also tick or clear every row at once, hand back the ticked goods, and remove them from the list, with the rows refreshing afterwards.

Selection state in this adapter lives only in each LetaoMyStoreGoodsVO's isChecked field. In getView the checkbox is set from that field on every bind. The checkbox's click listener flips item.isChecked and calls OnCBClick(position, item.isChecked) if a listener is set. Nothing else in the adapter reads or writes isChecked. The adapter has no way to answer "what is selected" for the list as a whole, and no way to change the selection of more than one row.

The activity builds the adapter with new LetaoMyStoreAdapter(mContext, mBeans), so it holds the same list object. Today any bulk action there would have to loop over mBeans itself, test isChecked, and then remember to call notifyDataSetChanged. It probably does some of this already, or would have to for a bottom bar with "select all" and "delete". The rule for "checked" lives in the adapter, so the questions about it belong there as well. That is the gap I want to close: a handful of public helpers built on the same field.

The helpers are getCheckedCount, isAllChecked, setAllChecked, getCheckedItems and removeCheckedItems. The first two are pure queries, so I put them next to getCount and getItemId, which are the other size-and-lookup methods. The three that change state or hand back items go after setOnMyStoreItemClickListener, where the adapter's other caller-facing API already sits. ArrayList and Iterator need imports next to the existing java.util.List import.

I keep OnMyStoreItemClickListener exactly as it is. The activity implements that interface, so adding a method such as an "all checked changed" callback would break its compilation. It would also be odd, because the caller that invokes setAllChecked already knows what it just did. So setAllChecked does not call OnCBClick. No single position changed, and firing OnCBClick once per row would flood the listener with events the caller caused itself. I state this in the method's comment and in the class header.

Refreshing works through code that already exists. getView calls holder.cb_select.setChecked(item.isChecked) on every bind. So once setAllChecked writes the field on every item, notifyDataSetChanged makes the visible boxes follow the model. I extend the comment above that setChecked call to say the bulk helper depends on it. Reading the boxes instead of the model would be wrong: recycled rows mean only the visible rows have boxes at all.

isAllChecked returns true only when getCount() is greater than zero and the checked count equals it. An empty list, or a null mBean (which getCount already treats as zero), therefore never reads as fully selected. A "select all" indicator should not show ticked over an empty store. getCheckedCount skips null entries. A list containing a null therefore never counts as all checked, which is the cautious answer.

getCheckedItems returns a fresh ArrayList in list order. A caller can keep it, for example to send ids to a server, without it changing under them when the list later changes. Changing the returned list does not affect the adapter. With a null mBean it returns an empty list rather than null, so callers can iterate without a check.

removeCheckedItems needs more care, because the list belongs to the caller: the constructor stores the reference it was given. Removing through an Iterator avoids the ConcurrentModificationException a for-each with remove would throw. It also avoids the index shifting that a forward indexed loop would have to handle. The removed items are collected in their former order and returned, so the caller can issue its delete requests or offer an undo. notifyDataSetChanged is called only when something was actually removed. If the caller passed a fixed-size list, iterator removal would throw UnsupportedOperationException. The activity's mBeans is probably a normal ArrayList, but that remains to be checked.

The delete button's comment says the bound position matches mBean only until the list changes and getView runs again. removeCheckedItems is now a way the list changes inside the adapter, and it refreshes right away, so stale positions are rebound. I add a sentence saying so. That keeps the comment accurate about where positions can drift.

Take three goods A, B and C with isChecked false, true, true. Today the adapter reports nothing about this; the caller loops itself. With the helpers, getCheckedCount returns 2, isAllChecked returns false, and getCheckedItems returns [B, C]. Calling setAllChecked(true) sets all three to true and refreshes, after which getCheckedCount is 3 and isAllChecked is true. removeCheckedItems then takes A, B and C out of mBeans, returns [A, B, C], refreshes, and getCount becomes 0, so isAllChecked is back to false.

Second case: an empty list. getCheckedCount is 0, isAllChecked is false, and getCheckedItems returns an empty list. setAllChecked(true) changes nothing but still refreshes, which is harmless. removeCheckedItems returns an empty list and does not call notifyDataSetChanged.

Nothing existing changes. Binding, click handling, the interface, and the single-row OnCBClick report stay as they are. The header comment gains a short description of the bulk helpers. Tests should pin down the following. isAllChecked is false for empty and null lists. getCheckedItems keeps list order and is a copy. setAllChecked never invokes the listener. removeCheckedItems mutates the list that was passed to the constructor, returns exactly the removed items in order, and leaves unchecked items in their original relative order. Another test should cover a list with a null entry: it is skipped by the count and the bulk setter, and it stops isAllChecked from being true.

@@ -5,6 +5,9 @@
  * item's isChecked field: a checkbox click flips that field and reports the position and the new
  * value. The other clicks hand the item, its position or its ShareInfo to the
  * OnMyStoreItemClickListener, and every callback is skipped while no listener is set.
+ * Bulk helpers work on the same field: they count the ticked items, tell whether all are ticked,
+ * tick or clear every item, collect the ticked items in list order and remove them from the list.
+ * Helpers that change state refresh the rows, and none of them calls the listener.
  */
 package cn.cylelia.manager.letao_module.store.adapter;
 
@@ -26,6 +29,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LetaoMyStoreAdapter extends BaseAdapter {
@@ -52,6 +57,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the items whose isChecked is true. A null list counts as zero and null items are skipped.
+	 */
+	public int getCheckedCount() {
+		if (mBean == null) {
+			return 0;
+		}
+		int count = 0;
+		for (LetaoMyStoreGoodsVO item : mBean) {
+			if (item != null && item.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has at least one item and every item is checked, so an empty or
+	 * null list never reads as fully selected.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
 	}
 
 	@Override
@@ -127,7 +156,7 @@
 			holder.tv_sell_num.setText("月销量"+item.SaleCount+"单");
 			holder.tv_benefit_value.setText(mContext.getString(R.string.money_unit)+item.Profit);
 			// The box is set from the model on every bind, so a recycled row does not keep another
-			// item's tick.
+			// item's tick. setAllChecked relies on this to show its result after notifyDataSetChanged.
 			holder.cb_select.setChecked(item.isChecked);
 			// Only an IsShareToMiniPro of 1 shows the mini-program share button. Any other value
 			// hides it.
@@ -165,7 +194,8 @@
 				}
 			});
 			// The position is the index this row was bound at. It matches mBean only until the
-			// list changes and getView runs again.
+			// list changes and getView runs again. removeCheckedItems changes the list and refreshes
+			// at once, so the remaining rows are bound again with their new positions.
 			holder.tv_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -209,6 +239,61 @@
 	public void setOnMyStoreItemClickListener(OnMyStoreItemClickListener l){
 		mListener = l;
 	}
+
+	/**
+	 * Sets isChecked on every item to the given value and refreshes the rows. OnCBClick is not
+	 * called, because no single position changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (mBean == null) {
+			return;
+		}
+		for (LetaoMyStoreGoodsVO item : mBean) {
+			if (item != null) {
+				item.isChecked = checked;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the checked items in list order. Changing it does not change the adapter.
+	 */
+	public List<LetaoMyStoreGoodsVO> getCheckedItems() {
+		List<LetaoMyStoreGoodsVO> checked = new ArrayList<LetaoMyStoreGoodsVO>();
+		if (mBean == null) {
+			return checked;
+		}
+		for (LetaoMyStoreGoodsVO item : mBean) {
+			if (item != null && item.isChecked) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Removes every checked item from the list given to the constructor, which is the caller's own
+	 * list, and refreshes the rows if anything was removed. Returns the removed items in order.
+	 */
+	public List<LetaoMyStoreGoodsVO> removeCheckedItems() {
+		List<LetaoMyStoreGoodsVO> removed = new ArrayList<LetaoMyStoreGoodsVO>();
+		if (mBean == null) {
+			return removed;
+		}
+		Iterator<LetaoMyStoreGoodsVO> it = mBean.iterator();
+		while (it.hasNext()) {
+			LetaoMyStoreGoodsVO item = it.next();
+			if (item != null && item.isChecked) {
+				removed.add(item);
+				it.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
 	
 	public interface OnMyStoreItemClickListener{
 		void OnItemClick(LetaoMyStoreGoodsVO item);
